Product rows in the promotion list are meant to be shorter when nothing in them carries a promotion, but the sizing is uneven. A reused row with a single product can keep the taller height of its previous binding on the empty side, leaving blank space under the last item. A row with only a right-hand product never gets the shorter height, and short rows drop the right column's outer margin. Every row should have one height for both sides, chosen from the products it actually holds, with the same margins throughout. Labelled rows keep their present size.

bindItemView decides how big a product column is in four separate spots. The left branch sets the image width plus 90dp, the right branch does the same with different margins, and then two trailing conditions go back and overwrite those values with 70dp when the row has no promotions. Each spot builds its own LinearLayout.LayoutParams, and none of them covers every combination of filled and empty sides.

The most visible gap is the empty side. A ware id of -1 marks an empty slot, and the comment there says the slot stays INVISIBLE rather than GONE so that the filled item keeps its width and position. An INVISIBLE view still takes part in layout. Yet in a row holding only a left product, nothing sets layout params on mDividerView, so it keeps whatever the reused row received the last time it was bound.

Take a screen 1080px wide at density 3. The column width is (1080 - 90) / 2 = 495px, a tall column is 495 + 270 = 765px and a short one is 495 + 210 = 705px. Suppose a row first shows two products with promotion names, so both columns become 765px. It is then reused for a final unlabelled product on the left only. Under the present lines the left column goes to 705px, while the invisible right column stays at 765px.

The two containers are given LinearLayout params, so the row is probably a horizontal LinearLayout that wraps its content. In that case it measures to its tallest child, invisible ones included, and the last product ends up with 60px of blank space beneath it. Whether that happens depends on which row was reused, so the same list could look different after scrolling away and back. That dependence on history is what I most want gone.

The second gap is the mirror case. The single-product condition requires leftWareId to be filled and rightWareId to be -1, and the other condition requires both to be filled. A row with only a right product satisfies neither, so it keeps 765px in the example even without a name, special flag or description. Pairing probably fills the left side first, which makes this rare, but the rule should not depend on which side happens to be occupied.

The third is the margin. In its own branch the right column gets 10dp on both sides, and the comment there explains that this keeps the outer margins equal. When both products are unlabelled, the later block hands one params object with only a left margin to both containers, so that right margin disappears. At density 3, the sum 30 + 495 + 30 + 495 + 30 gives exactly 1080px, which means the width calculation already reserves space for the trailing gap.

I could patch each gap where it sits: add a third condition for right-only rows, reset the empty container in both branches and give the short block a second params object. That would leave six or so places that must agree on height and margins, and the present gaps exist precisely because four of them do not. Deciding once per row, before either side is filled, is smaller to reason about and leaves no combination uncovered.

So bindItemView calls a new sizeColumns right after imageParams is built. It asks whether either product needs room for a label, derives one height from that answer, and applies it to mPriceContainer and mDividerView whether or not they hold a product. The left and right branches then only fill in content. Since nothing downstream overwrites the params, the outcome for a row depends on its item and the screen width and density alone.

The question of label space moves into needsLabelSpace, which is true when the ware id is not -1 and the product has a promotion name, a flag that isNormalType rejects, or a description. These are the same three signals the present conditions test, just phrased positively. The ware id check matters: the existing single-product condition ignores the fields of the empty right side, and stale or default values in an empty slot must not make the row tall.

Running the earlier example through the new lines, the reused row with one unlabelled left product gets 705px on both sides, with the right column still invisible. A right-only row without promotions also gets 705px instead of 765px. If the left product has a promotion name and the right one has nothing, the two short-row conditions fail today and both columns are 765px; the new lines choose 765px as well, so labelled rows look as they do now.

A pair with both ids at -1 is the one odd input left. Today such a row gets no sizing at all, and under the new lines it gets the short height. Neither side is filled, so there is nothing to see in either case, and I doubt the pairing ever produces it. I prefer a defined size to adding a special case that would bring back the dependence on earlier bindings.

I give the left and right columns separate params objects, because their margins differ. The 90dp, 70dp and 10dp figures become named constants, since they now describe one rule and deserve a sentence each. I leave the 30dp in the width calculation alone: replacing it with three converted 10dp gaps could round differently on fractional densities and shift the image size by a pixel, which is not something this work should touch. The image params also stay as they are.

PromotionItemAdapter calls bindItemView with the adapter, position, holder and pair item, and that signature is unchanged, so nothing outside needs to follow. The new helpers are private, and static like the binding they serve. The method comment should state that both columns share a height, because that is now a guarantee someone could break by setting params in one of the branches again.

A test should bind the same holder twice: first a pair with a promotion name, then a left-only pair without one, and check that both containers report the short height. Alongside that I would pin a right-only plain pair, a plain full pair where the right container still has its right margin, and a pair where only one product is labelled, which must stay tall on both sides. A left-only pair whose empty right slot carries a leftover promotion name should come out short. Comparing heights with the image width plus the converted dp keeps those checks independent of the device.

@@ -41,6 +41,19 @@
 
 final class PromotionAdapter extends NextPageLoader2 {
     /**
+     * Height in dp below the square image when a product in the row has a promotion name, flag or
+     * description.
+     */
+    private static final float LABELLED_EXTRA_DP = 90.0f;
+    /**
+     * Height in dp below the square image when no product in the row has a promotion.
+     */
+    private static final float PLAIN_EXTRA_DP = 70.0f;
+    /**
+     * Gap in dp before each column and after the right one.
+     */
+    private static final float COLUMN_GAP_DP = 10.0f;
+    /**
      * Holds the "page" field of the latest response, or -1 when that field is absent. showEmpty
      * only acts while this value is 1 or less.
      */
@@ -94,6 +107,9 @@
      * Binds one row, which holds up to two products (left and right) and an optional rule header.
      * Row p holds products 2p and 2p+1, and that index goes to bindProductClick; row 3, for
      * example, binds products 6 and 7.
+     *
+     * Both columns always share one height, which sizeColumns picks from the products in the row.
+     * The code that fills a column must not set layout params on the column itself.
      */
     static void bindItemView(PromotionAdapter adapter, int position, JShopPromotionFragment.PromotionViewHolder holder, SuitWarePairItem item) {
         holder.mTitleView.setVisibility(View.GONE);
@@ -139,6 +155,9 @@
             // height.
             int itemWidth = (DPIUtil.getWidth() - DPIUtil.dip2px(30.0f)) / 2;
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            // Both columns are sized on every bind, even an empty one, so a reused row never keeps
+            // the height of its previous binding.
+            sizeColumns(holder, item, itemWidth);
             // -1 marks an empty slot. That slot stays INVISIBLE rather than GONE, so the
             // filled item keeps its column width and position.
             if (item.leftWareId != -1L) {
@@ -148,11 +167,6 @@
                 JDImageUtils.displayImage(item.leftImgPath, holder.mBadgeImage);
                 holder.mBadgeImage.setLayoutParams(imageParams);
                 holder.mSubtitle.setText(item.leftWareName);
-                // Column height is the square image plus 90dp for name, label and price. The left
-                // column gets only a 10dp left margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, DPIUtil.dip2px(90.0f) + itemWidth);
-                layoutParams.setMargins(DPIUtil.dip2px(10.0f), 0, 0, 0);
-                holder.mPriceContainer.setLayoutParams(layoutParams);
                 ShopUtils.showPromotionLabel(holder.mDescText, item.leftPromFlag, item.leftPromName, holder.mCountText, item.leftPromDesc);
                 adapter.setPriceText(holder.mOldPriceText, item.leftPrice, 14,
                         adapter.fragment.getResources().getColor(com.weltetia.app.mall.R.color.jshop_prmotion_kit_price_red));
@@ -164,32 +178,41 @@
                 JDImageUtils.displayImage(item.rightImgPath, holder.mImage);
                 holder.mImage.setLayoutParams(imageParams);
                 holder.mTagText.setText(item.rightWareName);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, DPIUtil.dip2px(90.0f) + itemWidth);
-                // The right column gets 10dp on both sides, so the row keeps equal outer margins.
-                layoutParams.setMargins(DPIUtil.dip2px(10.0f), 0, DPIUtil.dip2px(10.0f), 0);
-                holder.mDividerView.setLayoutParams(layoutParams);
                 ShopUtils.showPromotionLabel(holder.mDiscountText, item.rightPromFlag, item.rightPromName, holder.mStockText, item.rightPromDesc);
                 adapter.setPriceText(holder.mPriceText, item.rightPrice, 14,
                         adapter.fragment.getResources().getColor(com.weltetia.app.mall.R.color.jshop_prmotion_kit_price_red));
             }
-            // Without any promotion labels the items get a shorter height
-            if (item.leftWareId != -1L && item.rightWareId != -1L && TextUtils.isEmpty(item.leftPromName) && TextUtils.isEmpty(item.rightPromName) && isNormalType(item.leftPromFlag)
-                    && isNormalType(item.rightPromFlag) && TextUtils.isEmpty(item.leftPromDesc) && TextUtils.isEmpty(item.rightPromDesc)) {
-                // The extra height drops from 90dp to 70dp. One params object with only a left
-                // margin is shared by both columns.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, DPIUtil.dip2px(70.0f) + itemWidth);
-                layoutParams.setMargins(DPIUtil.dip2px(10.0f), 0, 0, 0);
-                holder.mPriceContainer.setLayoutParams(layoutParams);
-                holder.mDividerView.setLayoutParams(layoutParams);
-            }
-            // The same shorter height applies when only the left side is filled and it has no
-            // label, flag or description. A row with only a right product never takes this path.
-            if (item.leftWareId != -1L && item.rightWareId == -1L && TextUtils.isEmpty(item.leftPromName) && isNormalType(item.leftPromFlag) && TextUtils.isEmpty(item.leftPromDesc)) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, DPIUtil.dip2px(70.0f) + itemWidth);
-                layoutParams.setMargins(DPIUtil.dip2px(10.0f), 0, 0, 0);
-                holder.mPriceContainer.setLayoutParams(layoutParams);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives both columns of a row the same size. The height is the square image plus 90dp when
+     * either product needs room for a promotion label, and the image plus 70dp otherwise. An empty
+     * column is sized too, because an INVISIBLE view still counts towards the row height.
+     */
+    private static void sizeColumns(JShopPromotionFragment.PromotionViewHolder holder, SuitWarePairItem item, int itemWidth) {
+        boolean labelled = needsLabelSpace(item.leftWareId, item.leftPromName, item.leftPromFlag, item.leftPromDesc)
+                || needsLabelSpace(item.rightWareId, item.rightPromName, item.rightPromFlag, item.rightPromDesc);
+        int columnHeight = DPIUtil.dip2px(labelled ? LABELLED_EXTRA_DP : PLAIN_EXTRA_DP) + itemWidth;
+        int gap = DPIUtil.dip2px(COLUMN_GAP_DP);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(itemWidth, columnHeight);
+        leftParams.setMargins(gap, 0, 0, 0);
+        holder.mPriceContainer.setLayoutParams(leftParams);
+        // The right column gets the gap on both sides, so the row keeps equal outer margins.
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(itemWidth, columnHeight);
+        rightParams.setMargins(gap, 0, gap, 0);
+        holder.mDividerView.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Tells whether a product has a promotion name, flag or description to make room for. An empty
+     * slot, marked by ware id -1, never does, whatever its other fields hold.
+     */
+    private static boolean needsLabelSpace(long wareId, CharSequence promName, int promFlag, CharSequence promDesc) {
+        if (wareId == -1L) {
+            return false;
+        }
+        return !TextUtils.isEmpty(promName) || !isNormalType(promFlag) || !TextUtils.isEmpty(promDesc);
     }
 
     /**
